The purse screen's withdraw button always opens the withdraw screen, even when no bank card is known. That happens when the account has no card bound or when the card list has not arrived yet. The user lands on a withdraw page with nowhere to send the money. Withdraw should instead offer to add a card when none is bound, and fetch the list again when it is still missing.

Today `onWithdraw` does one thing: it casts the `bankCards` field to an `ArrayList` and passes it to `router.withDraw`. The field holds the latest list the presenter delivered, and it is kept even when that list is empty. It stays null until the first result arrives, and it also stays null if that load fails, because the failure callback only logs. So a tap on withdraw right after opening the screen, or after a failed load, hands `null` to the router. On an account with no cards it hands over an empty list. The withdraw screen probably needs at least one card to be useful. In both cases the user is sent somewhere they cannot finish.

I want `onWithdraw` to tell apart three states: unknown, none and some. When the list is null, nothing has been confirmed either way. The right reaction is a short toast saying the cards are still loading, plus another `loadBankcards()` call, so a failed first load gets retried by the user's own tap. When the list is empty, the account really has no card. There I show a small confirm dialog with the same "是"/"否" buttons the update dialog uses, and the positive button goes through `onAddBankcard()`, which is the route the add-card button already uses. Only a non-empty list reaches `router.withDraw`, exactly as before.

I considered simply hiding or disabling the withdraw button while no card is bound. That would live in the layout and its binding rather than in this class, and it leaves the user guessing why the button does nothing. A prompt that leads straight to adding a card explains the situation and offers the fix in one step. I keep the check in `onWithdraw` rather than in `onBindBankcardsViews`, because the decision only matters at the moment the user asks to withdraw. The stored list stays the single source of truth there.

Two examples. If the first load has not reported and the user taps withdraw, the present code calls `router.withDraw(null)`. The new code shows the loading toast and requests the card list again without navigating. If the presenter has delivered an empty list, the present code opens withdraw with an empty `ArrayList`. The new code shows the bind-card dialog, and choosing "是" calls `router.addBankcard()`. With one or more cards the behaviour is unchanged. After a card is added, the list is probably reloaded through the existing add-card event, so a later tap reaches the withdraw screen.

Repeated taps while the list is null will each ask the presenter to load again. That is harmless, since each result just replaces the stored list. The field's comment says the list is handed to the withdraw screen, which is no longer true for null or empty lists, so I reword it. A test should pin three cases: a null list never calls `withDraw` and does call the presenter's load; an empty list shows the dialog and not `withDraw`; a non-empty list goes to `withDraw` with that list.

@@ -97,7 +97,8 @@
     private TabController tabController;
     private ProgressDialog progressDialog;
     /**
-     * Latest list from the presenter, kept even when empty and handed to the withdraw screen.
+     * Latest list from the presenter, kept even when empty. It stays null until a load succeeds;
+     * only a non-empty list is handed to the withdraw screen.
      */
     private List<BankCard> bankCards;
     /**
@@ -325,7 +326,34 @@
 
     @Override
     public void onWithdraw() {
+        // Before a bank card result has arrived there is nothing to hand over, so the load is
+        // asked for again instead of opening the withdraw screen without cards.
+        if (bankCards == null) {
+            ToastUtil.showShort("银行卡信息加载中，请稍后再试");
+            loadBankcards();
+            return;
+        }
+        if (bankCards.isEmpty()) {
+            showBindBankcardDialog();
+            return;
+        }
         router.withDraw((ArrayList<BankCard>) bankCards);
+    }
+
+    /**
+     * Offers to add a card when withdraw is chosen while the account has none bound.
+     */
+    private void showBindBankcardDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("提现前请先绑定银行卡，是否现在添加？")
+                .setPositiveButton("是", (dialog, which) -> {
+                    dialog.dismiss();
+                    onAddBankcard();
+                })
+                .setNegativeButton("否", (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
     }
 
     @Override
